The request interceptor in the ad-blocking WebView client is harder to read and maintain than it needs to be. The empty reply is spelled out twice, the playlist check tests for something its neighbour already covers, and the keyword list is rebuilt for every resource a page asks for, inside a badly indented block. The page-finished callback also carries a long inline script. Please tidy this up so that each callback reads as a short series of decisions and each fixed piece is stated once. Which URLs are captured, blocked or let through must not change, nor may the script.

The interceptor makes two decisions about each request: is this a stream to capture, and is this an ad to block. Both are simple, but they are buried in material that never varies. The stream test is one long chain of conditions, the keyword list is a local value declared between the two decisions, and the empty reply is written out in full at the end of each branch. Anyone changing what a blocked request receives has to find and alter two identical constructor calls, and nothing forces them to stay in step.

The stream condition also contains a test that can never matter. It asks whether the lowercased URL contains ".m3u8" and then whether it contains ".m3u". Any string containing the first necessarily contains the second, so the longer check never changes the outcome. I reduce the substring markers to ".m3u" and ".mpd" and leave a comment saying why one entry covers both playlist forms, because otherwise somebody will probably put the longer one back, believing it was forgotten.

The ".mp4" case must not be folded into that list, tempting as it is. It uses endsWith while the others use contains, and the difference is observable. A lowercased URL ending in "clip.mp4" counts as a stream, while one ending in "clip.mp4?x=1" does not. Treating all markers alike would begin capturing the second, which may or may not be desirable but is a behaviour change and not a tidy-up. So isStreamUrl checks the two markers by containment and keeps the separate suffix test.

For the fixed data I use a private companion object. The keyword list is currently built by listOf on every call that gets past the capture branch, and a page can trigger many such calls. Holding it once removes that repeated work, though clarity is the main gain. The lists are read-only and never modified, so sharing them is safe even though the callback runs off the main thread. An instance property would also do, but the values depend on nothing in an instance. The companion sits directly after the interceptor, where the keywords already are, which leaves the entries themselves untouched.

The empty reply needs slightly more care. It would be possible to share one WebResourceResponse as another constant, but its body is a ByteArrayInputStream, a stateful object the WebView consumes and may close. Handing the same instance to several requests would tie them together for no benefit. A small function, emptyResponse, gives the single definition I want while still building a fresh object each time, exactly as both branches do today. The MIME type, encoding and zero-length body stay as they are.

Three examples fix the expected results. With extraction on, a URL whose lowercased form ends in "live/canal1.m3u8" makes isVideo true today through its first test; with the new check it matches ".m3u", so the same branch runs and the same empty reply comes back. With extraction off, a URL ending in "js/onclick.js" skips the capture branch, matches the "onclick" keyword and gets an empty text/plain reply, before and after. A URL ending in "img/logo.png" with no keyword elsewhere falls through to the superclass in both versions.

The order of the decisions matters and stays put. A stream URL that also contains an ad keyword is captured while extraction is on, since that branch returns first, and blocked when extraction is off. The one difference in evaluation is that the stream test now runs only when isExtracting is true, instead of being computed beforehand and then ignored. It is a pure string check, so skipping it has no visible effect.

In onPageFinished, the script is another fixed value sitting in the middle of a decision. I move it beside the other constants character for character, together with the comment describing its 1000 ms delay and its broad button selector, since that describes the script rather than the callback. It is a plain literal, so it can be a const val. What remains is the extraction check and the evaluateJavascript call. WebScreen builds this client from isExtracting, context and extractedUrl, and none of this touches what it passes.

A test should pin the URL classification: ".m3u8", ".m3u" and ".mpd" anywhere in the URL, ".mp4" only at the end, and mixed-case input, which already works because matching uses the lowercased copy. It should also check that an ad keyword yields an empty body, that capture takes precedence over blocking during extraction, and that two blocked requests receive distinct response objects. These probably need an Android-aware test environment, because the callback takes WebView types.

@@ -31,8 +31,7 @@
         val lowerUrl = reqUrl.lowercase()
 
         // 1. Extracción de video
-        val isVideo = lowerUrl.contains(".m3u8") || lowerUrl.contains(".m3u") || lowerUrl.contains(".mpd") || lowerUrl.endsWith(".mp4")
-        if (isExtracting.value && isVideo) {
+        if (isExtracting.value && isStreamUrl(lowerUrl)) {
             // This callback runs off the main thread, so the Toast, state writes and stopLoading
             // are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
@@ -42,33 +41,51 @@
                 view.stopLoading()
             }
             // The empty body keeps the WebView from loading the captured stream itself.
-            return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+            return emptyResponse()
         }
 
         // 2. BLOQUEO DE VENTANAS EMERGENTES Y ANUNCIOS
+        if (isAdUrl(lowerUrl)) {
+            return emptyResponse()
+        }
+
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    private companion object {
         // Si la web intenta cargar alguna de estas palabras, la matamos.
-        val adBlockList = listOf(
+        val AD_KEYWORDS =
+            listOf(
                 "adserver", "doubleclick", "admob", 
                 "popads", "popunder", "propellerads", 
                 "onclick", "taboola", "outbrain", "bet365"
             )
-            // Substring match, so any URL merely containing a keyword such as "onclick" is
-            // blocked.
-            if (adBlockList.any { lowerUrl.contains(it) }) {
-            return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
-        }
-        
-        return super.shouldInterceptRequest(view, request)
+
+        // A ".m3u8" URL also contains ".m3u", so one entry covers both playlist forms.
+        val STREAM_MARKERS = listOf(".m3u", ".mpd")
+
+        // After 1000 ms the script plays the first video element and clicks the first element
+        // matching the selector list, which can be any button.
+        const val AUTO_CLICK_SCRIPT = "setTimeout(function() { var v = document.querySelector('video'); if(v) v.play(); var btn = document.querySelector('.jw-icon-display, .vjs-big-play-button, button'); if(btn) btn.click(); }, 1000);"
     }
+
+    // ".mp4" only counts at the very end of the URL; the other markers count anywhere in it.
+    private fun isStreamUrl(lowerUrl: String): Boolean =
+        STREAM_MARKERS.any { lowerUrl.contains(it) } || lowerUrl.endsWith(".mp4")
+
+    // Substring match, so any URL merely containing a keyword such as "onclick" is blocked.
+    private fun isAdUrl(lowerUrl: String): Boolean =
+        AD_KEYWORDS.any { lowerUrl.contains(it) }
+
+    // Built anew for every request, because the body is a stream with its own read position.
+    private fun emptyResponse(): WebResourceResponse =
+        WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         if (isExtracting.value) {
             // Auto-click apuntando a reproductores conocidos
-            val autoClickScript = "setTimeout(function() { var v = document.querySelector('video'); if(v) v.play(); var btn = document.querySelector('.jw-icon-display, .vjs-big-play-button, button'); if(btn) btn.click(); }, 1000);"
-            // After 1000 ms the script plays the first video element and clicks the first element
-            // matching the selector list, which can be any button.
-            view.evaluateJavascript(autoClickScript, null)
+            view.evaluateJavascript(AUTO_CLICK_SCRIPT, null)
         }
     }
 }
